The mail view tests leave several paths untested. Declining a shift request that the server accepts is never run, and neither is accepting one that the server refuses. Nothing checks the buttons of an ordinary inbox mail, cancelling the delete of a sent mail, or a mail with exactly three attachments, the last count shown as separate rows. The link and Flutter checks sit in one long test that reopens the view five times, so the first failure hides the rest. The Flutter checks also only read the newest channel call, so a tap that sends twice goes unnoticed. Each of these cases should get its own focused test.

The class tests the single-mail view through one helper, open. It rewrites the GetMail answer so chosen flags become true and RId becomes 7001, signs in, waits for the inbox load, then starts the view for mail 8001. Most tests cover one behaviour each. The link test is the exception. linksOpenTheRequestAndTheFlutterPages opens the view five times with different flags, which the class comment even calls out. It checks the absence request, the affected-shifts screen, the swap request, the work time account and the payroll slip one after another. If the absence assertion fails, the swap, work time and payroll checks never run. The test name also says nothing about which link broke.

I split it into five tests, one per link, each with a single open call. The assertions carry over unchanged: RecordId 7001 for the absence request, AffectedShiftsNewActivity when ARA joins IAR, the hidden standard buttons and the "7001" TimeScheduleSwapRequestId for a swap, and the method names WorkTimeAccountOption and SalarySpecifications. Nothing is loosened. The class comment has to change with it, because after the split no test relies on repeated opens. The fact that open queues a fresh answer before every start is still worth stating, so I keep it.

The Flutter checks have a weakness of their own. Each one takes flutterCalls().get(flutterCalls().size() - 1) and compares the method. That proves the newest call has the right name, but not that the tap sent it, and not that it sent only one. A tap that sends SwapShiftsApprove twice would pass. The engine is looked up from FlutterEngineCache, so it is probably shared more widely than one activity. Under the old combined test, a call left over from an earlier tap was always the newest element until the next tap added one.

I add a helper that counts the calls on the channel, taps the button, asserts the count grew by exactly one, and returns the new call. Take the payroll tap as an example. If the channel holds 4 calls before it, the old check only asks that the last element be SalarySpecifications. It would accept 6 calls after the tap as long as the last one matched. The new check requires exactly 5 calls, with the fifth being SalarySpecifications. The existing test already reads the list right after tap without waiting, so sending the call is synchronous and counting right around the tap is safe.

I considered reading the count inside each test. That would repeat four lines in three places and hide the intent. The helper reuses tap and flutterCalls, which the class already has, so it adds nothing new. The swap test still casts swap.arguments to a Map of strings, so it gets @SuppressWarnings("unchecked") like the forward test.

Next, the shift request tests cover two of the four combinations of answer and outcome: yes accepted, and no refused. No accepted and yes refused are never run. The existing comments say that yes sends true and then closes the view, and that a refusal shows its text as a toast and keeps the view open. The comments mention no separate path for no, so I expect the same close after an accepted no. I also expect the same toast after a refused yes.

The new decline test taps xemail_view_requestno and waits for isFinishing. It then checks that AnswerShiftRequest carried value "false" and mailId "8001". The new refusal test queues refuseNext with its own message, taps yes, and waits for that toast. It then checks value "true", that the view is not finishing, and that xemail_view_requestbuttons is still VISIBLE, so the answer can be given again.

No test checks an ordinary inbox mail with none of the flags set. The IsReq and IsSwapRequest tests assert that the standard bottom buttons are GONE, and the confirmation test asserts that the agree section is VISIBLE. The opposite state is never pinned down, so a change that showed the request buttons on every mail would pass the whole class. The new test opens a plain inbox mail. It asserts that stdbottombtns, reply and forward are VISIBLE, and that requestbuttons and agree_terms_root are not.

For the hidden sections I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The layout might start them as INVISIBLE, and that would still be correct behaviour. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

The sent-mail test covers only confirming the delete dialog. The negative button, which should leave the mail alone, is never pressed. The new test opens a sent mail and taps toolbar child 0 exactly as the existing test does. It then presses BUTTON_NEGATIVE on the latest AlertDialog and asserts three things: the dialog is no longer showing, the view is not finishing, and no DeleteOutgoingMail call appears in backend.calls(). The existing test uses the same stream and noneMatch pattern to show that a sent mail never sends MarkMailAsRead.

The delete call is sent asynchronously, since the existing test waits for isFinishing before reading it. So a negative check right after the tap could in principle miss a late call. The cancel path should not start any request at all, though, so the risk is only a weaker check, never a false failure.

The attachment tests cover two files, which show two rows, and four files, which collapse into one Attachments summary row. The boundary in between is never hit. The comment in the four-file test says the summary appears with more than three files, so exactly three should still show one row per file. That is the case most likely to break with an off-by-one.

I build the three-file answer in the style of the four-file test. I strip the GarleLiaFiles wrapper and drop the first GarleLiaFile element with the same non-greedy (?s) regex the existing test uses. That leaves only the PNG row, and with its id changed from 6002 to 6003 and appended before the closing tag, the answer lists 6001, 6002 and 6003. The view should then hold three children in xemail_view_layoutattachments and show "Staff handbook.pdf".

To make sure a third row works and is not just drawn, I tap it. Before the tap, I reuse the existing trick of answering GetMailAttachment with the first file removed, so the answer leads with the PNG. The tap should then start FullScreenActivity with an image ending in /files/mail/6002.png. The request should carry attachmentId "6003", because the request names the tapped file even though the answer's first file is the PNG. A plain count of three would not catch a row that ignores its tap or sends the wrong id.

The remaining tests stay as they are, including expiredSessionOpensTheLogin, reply, forward and the four-file list. The new tests go next to the behaviour they extend, so the class still reads from the mail text through requests and links to deleting and attachments.

@@ -3,14 +3,15 @@
  * buttons, reply and forward, link buttons to other screens and Flutter pages, and deleting a sent
  * mail. open edits the GetMail answer from the backend data file, switching chosen boolean
  * elements to true and giving RId a record id. It then signs in and starts the view for mail 8001.
- * open queues a fresh answer before every start, which linksOpenTheRequestAndTheFlutterPages
- * relies on when it opens the view several times. Flutter page requests are checked through the
- * calls sent on the cached engine's channel.
+ * open queues a fresh answer before every start, so each test sees only its own flags. Flutter
+ * page requests are checked through the calls sent on the cached engine's channel, counted around
+ * each tap so that a request sent twice or not at all is caught.
  */
 package se.peldalor.android.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
                 .sentCalls("online.garlelia.go/native");
     }
 
+    /**
+     * Taps the button and returns the Flutter page request it sent, checking that the tap added
+     * exactly one call to the channel.
+     */
+    private static MethodCall tapForFlutterCall(android.app.Activity screen, int button) {
+        int before = flutterCalls().size();
+        tap(screen, button);
+        List<MethodCall> calls = flutterCalls();
+        assertEquals(before + 1, calls.size());
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void mailShowsItsTextAndOpensAnAttachment() throws Exception {
         XEMailViewMailActivity view = open(true);
@@ -109,6 +122,18 @@
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(backend.address().replace("/service.asmx", "") + "/files/mail/6001.pdf", pdf.getStringExtra("PdfUrl"));
         assertEquals("6001", backend.lastCall("GetMailAttachment").params.get("attachmentId"));
+    }
+
+    @Test
+    public void plainInboxMailShowsTheStandardButtonsOnly() throws Exception {
+        XEMailViewMailActivity view = open(true);
+        // Without IsReq, IsSwapRequest or NeedConfirmation, the standard bottom buttons with reply
+        // and forward are shown, and the request and agree sections stay hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.xemail_view_stdbottombtns).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.xemail_view_reply).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.xemail_view_forward).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.xemail_view_requestbuttons).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.agree_terms_root).getVisibility());
     }
 
     @Test
@@ -126,6 +151,17 @@
     }
 
     @Test
+    public void shiftRequestDeclinedSendsFalseAndTheMailCloses() throws Exception {
+        XEMailViewMailActivity view = open(true, "IsReq");
+        // No sends value false for this mail and, like yes, closes the view once the server
+        // accepts the answer.
+        tap(view, R.id.xemail_view_requestno);
+        waitUntil(view::isFinishing);
+        assertEquals("false", backend.lastCall("AnswerShiftRequest").params.get("value"));
+        assertEquals("8001", backend.lastCall("AnswerShiftRequest").params.get("mailId"));
+    }
+
+    @Test
     public void shiftRequestAnswerShowsTheServerFailure() throws Exception {
         XEMailViewMailActivity view = open(true, "IsReq");
         // No sends value false. When the server refuses, its text is shown as a toast and the view
@@ -136,6 +172,20 @@
         assertEquals("The shift is already taken", ShadowToast.getTextOfLatestToast());
         assertEquals("false", backend.lastCall("AnswerShiftRequest").params.get("value"));
         assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void acceptedShiftRequestRefusedByTheServerKeepsTheMailOpen() throws Exception {
+        XEMailViewMailActivity view = open(true, "IsReq");
+        // A refused yes shows the server text just like a refused no, and the request buttons stay
+        // so the answer can be given again.
+        backend.refuseNext("AnswerShiftRequest", "You are already booked that day");
+        tap(view, R.id.xemail_view_requestyes);
+        waitUntil(() -> "You are already booked that day".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("true", backend.lastCall("AnswerShiftRequest").params.get("value"));
+        assertEquals("8001", backend.lastCall("AnswerShiftRequest").params.get("mailId"));
+        assertFalse(view.isFinishing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.xemail_view_requestbuttons).getVisibility());
     }
 
     @Test
@@ -188,39 +238,51 @@
     }
 
     @Test
-    public void linksOpenTheRequestAndTheFlutterPages() throws Exception {
+    public void absenceRequestLinkOpensTheRequestWithTheRecordId() throws Exception {
         XEMailViewMailActivity view = open(true, "IAR");
         // With IAR set, the request button opens the absence request screen with the record id.
         tap(view, R.id.xemail_view_request);
         Intent absence = nextStartedActivity();
         assertEquals(RequestAbsenceActivity.class.getName(), absence.getComponent().getClassName());
         assertEquals(7001, absence.getIntExtra("RecordId", 0));
-
+    }
+
+    @Test
+    public void affectedShiftsLinkReplacesTheAbsenceRequestWhenAraIsSet() throws Exception {
         // Adding ARA to IAR sends the same button to the affected-shifts screen instead.
-        view = open(true, "IAR", "ARA");
+        XEMailViewMailActivity view = open(true, "IAR", "ARA");
         tap(view, R.id.xemail_view_request);
         Intent affected = nextStartedActivity();
         assertEquals(AffectedShiftsNewActivity.class.getName(), affected.getComponent().getClassName());
-
-        view = open(true, "IsSwapRequest");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void swapRequestAsksFlutterToApproveTheSwap() throws Exception {
+        XEMailViewMailActivity view = open(true, "IsSwapRequest");
         // A swap request hides the standard bottom buttons as well.
         assertEquals(View.GONE, view.findViewById(R.id.xemail_view_stdbottombtns).getVisibility());
-        tap(view, R.id.xemail_view_swap_shifts_request);
-        // The swap button asks Flutter for SwapShiftsApprove and passes the record id as a string
-        // argument.
-        MethodCall swap = flutterCalls().get(flutterCalls().size() - 1);
+        // The swap button asks Flutter for SwapShiftsApprove once and passes the record id as a
+        // string argument.
+        MethodCall swap = tapForFlutterCall(view, R.id.xemail_view_swap_shifts_request);
         assertEquals("SwapShiftsApprove", swap.method);
         assertEquals("7001", ((Map<String, String>) swap.arguments).get("TimeScheduleSwapRequestId"));
-
-        view = open(true, "ShowTimeWorkAccountOption");
-        // The work time account button and the payroll slip button below each send their own
-        // Flutter method name.
-        tap(view, R.id.xemail_view_work_time_account);
-        assertEquals("WorkTimeAccountOption", flutterCalls().get(flutterCalls().size() - 1).method);
-
-        view = open(true, "IsPayrollSlip");
-        tap(view, R.id.xemail_view_payroll_slip);
-        assertEquals("SalarySpecifications", flutterCalls().get(flutterCalls().size() - 1).method);
+    }
+
+    @Test
+    public void workTimeAccountLinkAsksFlutterForTheAccount() throws Exception {
+        XEMailViewMailActivity view = open(true, "ShowTimeWorkAccountOption");
+        // The work time account button sends its own Flutter method name, once per tap.
+        MethodCall account = tapForFlutterCall(view, R.id.xemail_view_work_time_account);
+        assertEquals("WorkTimeAccountOption", account.method);
+    }
+
+    @Test
+    public void payrollSlipLinkAsksFlutterForTheSalarySpecifications() throws Exception {
+        XEMailViewMailActivity view = open(true, "IsPayrollSlip");
+        // The payroll slip button sends its own Flutter method name, once per tap.
+        MethodCall slip = tapForFlutterCall(view, R.id.xemail_view_payroll_slip);
+        assertEquals("SalarySpecifications", slip.method);
     }
 
     @Test
@@ -239,6 +301,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(view::isFinishing);
         assertEquals("8001", backend.lastCall("DeleteOutgoingMail").params.get("mailId"));
+    }
+
+    @Test
+    public void sentMailStaysWhenDeletingIsCancelled() throws Exception {
+        XEMailViewMailActivity view = open(false);
+        ViewGroup items = view.findViewById(R.id.toolbar_top_menuitems);
+        // The negative button of the delete confirm dialog closes the dialog only. The mail stays
+        // open and DeleteOutgoingMail is never sent.
+        items.getChildAt(0).findViewById(R.id.toolbar_menuitem_button_image).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(view.isFinishing());
+        assertTrue(backend.calls().stream().noneMatch(c -> c.operation.equals("DeleteOutgoingMail")));
     }
 
     @Test
@@ -279,6 +355,30 @@
     }
 
     @Test
+    public void threeAttachmentsAreShownOneRowEach() throws Exception {
+        String files = Files.readString(Paths.get("stubs/backend/data/GetMailAttachments.xml"));
+        // Without the wrapper tags and the first file element, only the PNG row (6002) is left.
+        // Appended with id 6003, it gives files 6001, 6002 and 6003, one short of the summary row.
+        String png = files.replaceAll("(?s)</?GarleLiaFiles>", "")
+                .replaceFirst("(?s)<GarleLiaFile>.*?</GarleLiaFile>", "");
+        backend.answerNext("GetMailAttachments", files.replace("</GarleLiaFiles>",
+                png.replace("<Id>6002", "<Id>6003") + "</GarleLiaFiles>"));
+        XEMailViewMailActivity view = open(true);
+        // Three files are still listed one row each, not collapsed into the Attachments summary.
+        ViewGroup rows = view.findViewById(R.id.xemail_view_layoutattachments);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(shows(view, "Staff handbook.pdf"));
+        // As in the list test, this GetMailAttachment answer leads with the PNG, so the third row
+        // opens the full-screen image of 6002 although 6003 was requested.
+        backend.answerNext("GetMailAttachment", files.replaceFirst("(?s)<GarleLiaFile>.*?</GarleLiaFile>", ""));
+        rows.getChildAt(2).performClick();
+        Intent image = nextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), image.getComponent().getClassName());
+        assertTrue(image.getStringExtra("image").endsWith("/files/mail/6002.png"));
+        assertEquals("6003", backend.lastCall("GetMailAttachment").params.get("attachmentId"));
+    }
+
+    @Test
     public void expiredSessionOpensTheLogin() throws Exception {
         // The next GetEmployee call fails with 406, and the test expects starting the mail view to
         // lead to login selection.
